Bad or missing condition data in the resource folder can break the export and compile of logic links. A condition whose ordervalue is blank, padded with spaces or not a number makes the sort throw and stops the whole export. A very large or very small ordervalue can make the sort put conditions in the wrong order. A directory that happens to have the name of the per-link condition file is treated as that file. On compile, an empty resource folder makes the link scan an unrelated folder, and an unreadable folder causes a crash. These inputs should instead be treated as missing data.

Conditions reach this service from two disk sources. On export with a resource folder, onExportCurModel reads a per-link text file named PSDELOGICLINK#<id>#ALL.txt under resFolder/PSDELLCOND. On compile, when data carries no condition list, onCompileRelatedModel scans the subdirectories of resFolder/<plural name>. Both paths trust what they find. Malformed content in either place either throws deep inside the service or quietly looks at the wrong place.

The sharpest problem is the comparator. It reads ordervalue with Integer.valueOf(o.get("ordervalue").toString()) whenever the value is non-null. That parse does not trim, does not accept an empty string, and rejects anything non-numeric. The comment above the sort even says so: a non-numeric ordervalue makes Integer.valueOf throw. Take a condition map read back from the text file with ordervalue "abc" against another with 20. Today the NumberFormatException leaves Collections.sort and then onExportCurModel, so no condition of the link is exported. The same happens for " 30 " or "". A Double such as 20.0 from a deserialized map fails as well, because its toString is "20.0".

The comparator also subtracts, nOrderValue1 - nOrderValue2. With Integer.MIN_VALUE against 1000 the subtraction overflows to a large positive number, so the smaller value sorts after the larger one. That breaks the comparator's contract. Both name lookups also cast with (String), so a non-string psdellcondname gives a ClassCastException.

I want unusable order values to count as missing. The code already gives missing values a default of 1000, so anything it cannot read should get that same default. A Number should be taken by its int value. Text should be trimmed and then parsed. Blank and non-numeric text should fall back to 1000. I put this in one small private static helper at the end of the class so that both sides of the comparison share it. The comparison itself becomes an explicit less-than/greater-than test instead of a subtraction. I avoid Integer.compare because the file is written in a plain, older style with no diamond operator, and an explicit test works everywhere. Names are turned into strings with toString when they are non-null and passed to compareString as before, so null names behave exactly as they do today. With the new lines, "abc" against 20 compares 1000 with 20 and the 20 condition comes first. " 30 " against 40 compares 30 with 40. MIN_VALUE against 1000 now correctly puts MIN_VALUE first. I also rewrite the sort comment, because its subtraction example and its warning about throwing no longer hold.

Silently sorting a bad value to the default slot is better than rejecting it. The ordervalue is reset right after sorting anyway, and compile assigns 10, 20, 30 from list position. The only thing a bad value could ever affect is the relative position, and aborting the export over that is out of proportion.

On export, the file test is modelFolder.exists(). If a directory carries the ALL.txt name, exists() is true and the directory is handed to PSModelImpExpUtils.readFile, which probably fails or returns nothing useful. Using isFile() treats that case like a missing file: list stays null and no conditions are exported from disk. I adjust the comment that explains when list stays null.

On compile, the else branch formats resFolder straight into the path. With resFolder null the path becomes "null" + separator + plural name, which is relative to the working directory. With an empty string it becomes the separator followed by the plural name, which on a Unix-like system is a folder at the file system root. In both cases a stray folder there would be compiled as this link's conditions. I turn the else into an else-if on a non-empty resFolder, so a link without a resource folder and without a data list compiles no children. I also swap exists() for isDirectory(). Finally, I treat a null result from listFiles, which happens on an I/O error or when the path is not a directory, as an empty array. Before, the for-each loop would throw a NullPointerException on it. The method's javadoc, which says every subdirectory of resFolder/<plural name> is compiled, needs to say that this happens only with a non-empty resFolder and that a missing or unreadable folder compiles nothing.

Nothing else has to move. The data-list branch of onCompileRelatedModel is untouched and still numbers conditions by position. The service-select path of onExportCurModel shares the comparator, so it gains the same tolerance for odd ordervalue types coming from storage. What callers rightly pass today behaves identically: well-formed integer strings parse to the same numbers, sort in the same direction, and break ties by name as before.

A test should pin down several cases. One is a list with ordervalues "abc", " 30 ", missing and 10, which should sort as 10, 30, then the two default entries ordered by name, without throwing. Another is a value at Integer.MIN_VALUE sorting first. A third is a directory named like the ALL.txt file being ignored. On the compile side, a null resFolder with no data list should compile nothing, and an existing plain file at resFolder/<plural name> should also compile nothing rather than crash.

One edge I leave alone is a numeric string beyond int range, such as "99999999999". Integer.parseInt rejects it, so it falls back to 1000 rather than sorting last. That is acceptable for a value that cannot be a real order value here.

@@ -393,12 +393,12 @@
 			if (!ObjectUtils.isEmpty(resFolder)) {
 
 				// Example with "/" as separator: resFolder "/res" and id "L1" give
-				// "/res/PSDELLCOND/PSDELOGICLINK#L1#ALL.txt". If the file is missing, list stays
-				// null and no conditions are exported.
+				// "/res/PSDELLCOND/PSDELOGICLINK#L1#ALL.txt". If the file is missing, or the name
+				// is taken by a directory, list stays null and no conditions are exported.
 				File modelFolder = new File(
 						String.format("%1$s%2$s%3$s%2$sPSDELOGICLINK#%4$s#ALL.txt", resFolder, File.separator, "PSDELLCOND", m.getId()));
 
-				if (modelFolder.exists()) {
+				if (modelFolder.isFile()) {
 					list = new ArrayList<Map<String, Object>>();
 					List<String> modelList = PSModelImpExpUtils.readFile(modelFolder);
 					for (String content : modelList) {
@@ -432,28 +432,23 @@
 
 			if (!ObjectUtils.isEmpty(list)) {
 				String modelNames = service.getModelName(false);
-				// Sorts by ordervalue ascending, treating a missing value as 1000, and breaks ties
-				// by condition name through compareString. Example: ordervalue 10 against a
-				// missing value gives 10 - 1000 = -990, so the first comes first. A non-numeric
-				// ordervalue makes Integer.valueOf throw.
+				// Sorts by ordervalue ascending, treating a missing, blank or non-numeric value as
+				// 1000, and breaks ties by condition name through compareString. Example:
+				// ordervalue 10 against a missing value compares 10 with 1000, so the first comes
+				// first; "abc" against 20 compares 1000 with 20. Values are compared rather than
+				// subtracted, so extreme values cannot overflow.
 				Collections.sort(list, new Comparator<Map<String, Object>>() {
 					@Override
 					public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-						int nOrderValue1 = 1000;
-						int nOrderValue2 = 1000;
-
-						if (o1.get("ordervalue") != null) {
-							nOrderValue1 = Integer.valueOf(o1.get("ordervalue").toString());
+						int nOrderValue1 = getCondOrderValue(o1.get("ordervalue"));
+						int nOrderValue2 = getCondOrderValue(o2.get("ordervalue"));
+						if (nOrderValue1 != nOrderValue2) {
+							return (nOrderValue1 < nOrderValue2) ? -1 : 1;
 						}
-						if (o2.get("ordervalue") != null) {
-							nOrderValue2 = Integer.valueOf(o2.get("ordervalue").toString());
-						}
-						int nRet = nOrderValue1 - nOrderValue2;
-						if (nRet != 0) {
-							return nRet;
-						}
-						String strName1 = (String) o1.get("psdellcondname");
-						String strName2 = (String) o2.get("psdellcondname");
+						Object objName1 = o1.get("psdellcondname");
+						Object objName2 = o2.get("psdellcondname");
+						String strName1 = (objName1 != null) ? objName1.toString() : null;
+						String strName2 = (objName2 != null) ? objName2.toString() : null;
 						return PSModelLiteServiceBase.compareString(strName1, strName2, false);
 					}
 				});
@@ -545,8 +540,9 @@
 
 	/**
 	 * Child conditions are compiled from the list under the lower-case plural name in data when
-	 * present. Otherwise each subdirectory of resFolder/<plural name> is compiled, with its
-	 * canonical path as the condition's resource folder. Each condition gets this link's id and
+	 * present. Otherwise, when resFolder is not empty, each subdirectory of
+	 * resFolder/<plural name> is compiled, with its canonical path as the condition's resource
+	 * folder; a missing or unreadable folder compiles nothing. Each condition gets this link's id and
 	 * name before compiling.
 	 */
 	@Override
@@ -580,13 +576,19 @@
 				psModel.setOrderValue(orderValue);
 				((IPSModelLiteService) service).compileModel(psModel, (Map) obj, folder, null, mode);
 			}
-		} else {
-
+		} else if (!ObjectUtils.isEmpty(resFolder)) {
+
+			// Without a resource folder there is nothing to scan; formatting it anyway would give
+			// "null" or a bare separator as the parent and search an unrelated folder.
 			String modelPath = String.format("%1$s%2$s%3$s", resFolder, File.separator, modelsName);
 			File modelFolder = new File(modelPath);
-			if (modelFolder.exists()) {
-				// Only subdirectories are compiled; plain files in the folder are ignored.
+			if (modelFolder.isDirectory()) {
+				// Only subdirectories are compiled; plain files in the folder are ignored. listFiles
+				// gives null when the folder cannot be read, which is treated as empty.
 				File[] files = modelFolder.listFiles();
+				if (files == null) {
+					files = new File[0];
+				}
 
 				for (File file : files) {
 					if (file.isDirectory()) {
@@ -626,4 +628,22 @@
 		return true;
 	}
 
+	/**
+	 * Reads a condition's order value for sorting: a number gives its int value, text is trimmed
+	 * and parsed, and a missing, blank or non-numeric value counts as 1000.
+	 */
+	private static int getCondOrderValue(Object objValue) {
+		if (objValue instanceof Number) {
+			return ((Number) objValue).intValue();
+		}
+		if (objValue != null) {
+			try {
+				return Integer.parseInt(objValue.toString().trim());
+			} catch (NumberFormatException ex) {
+				// Unreadable values are sorted like missing ones.
+			}
+		}
+		return 1000;
+	}
+
 }
